A media card can start playing on its own, but it always plays with sound. A screen that shows a card in the background, or several cards at once, has no way to silence a card without pausing it. Cards should be able to play muted, and be unmuted later, without interrupting playback. A card that is muted should stay muted when its player is rebuilt, for example after it leaves and re-enters the window or gets a new streaming URI. Cards that are never muted should sound exactly as they do today.

Today the card exposes one playback preference, autoPlay. setAutoPlay stores it in a field and pushes it to the live player, and preparePlayer copies the field into every new player through setPlayWhenReady. Nothing touches the player's volume anywhere, so every SimpleExoPlayer the card builds runs at its default full volume. A caller that wants a card to play silently, such as a background card, can only pause it, which is a different thing.

onDetachedFromWindow releases it, onAttachedToWindow builds a new one, and setStreamingSource releases and rebuilds it whenever it gets a different non-null URI. Any setting applied only to the live player would therefore be lost on the next rebuild. The muted state has to live on the view, like autoPlay, and be reapplied whenever preparePlayer creates a player.

I follow the autoPlay pattern, with a public setMuted(boolean) plus an isMuted() getter, and a private muted field that defaults to false and is reset in initViews next to autoPlay. setMuted does nothing when the value is unchanged. Otherwise it stores the value and calls a small private applyVolume helper. That helper sets volume 0 when muted and 1 otherwise, and does nothing when there is no player. preparePlayer calls the same helper right after setPlayWhenReady(autoPlay), inside the block that runs only for a new player. That is enough, because an existing player that is only being prepared again keeps the volume it already has.

One difference from autoPlay is deliberate. releasePlayer reads getPlayWhenReady back into autoPlay, because the playback controller can change that flag behind the card's back. The volume is only ever set from applyVolume, so there is nothing to read back, and releasePlayer stays as it is. I say this in the field's comment so nobody later adds a read-back by analogy. I also considered exposing a float volume setter. A boolean matches what callers actually need. It keeps the stored state unambiguous, and it avoids clamping questions for values outside 0 to 1.

Take a card created with new MediaCardPlay(context), then setMuted(true), then setMedia with a playable URI while detached. Today that setter does not exist, and the player built in setStreamingSource's preparePlayer plays at volume 1. With the change the field is already true, so that preparePlayer leaves the new player at volume 0. A later setMuted(false) finds a live player and sets volume 1 immediately, without touching playWhenReady or the position. If the card is then detached and re-attached, releasePlayer drops the player. The next preparePlayer builds a fresh one and applies volume 1 again from the field.

Edge cases: calling setMuted before the view is attached, or while setStreamingSource has released the player because the URI is null, only stores the value. When preparePlayer returns early on an unsupported DRM scheme, no player exists, and the stored value simply waits. onPlayerError may call preparePlayer with an existing player. The needNewPlayer branch is skipped there, so the volume is left alone, which is correct. A card that never calls setMuted behaves as today, since volume 1 is what a new player starts with.

Existing callers keep working unchanged. MediaActivity builds cards with new MediaCardPlay(this) and calls setMedia and setAutoPlay. EditMediaActivity calls setStreamingSource, setArtistMention, setOwner and setTitle. None of these signatures or behaviours change, and neither caller has to opt in. The class comment at the top describes what the card keeps across a detach, so I extend it to mention that the muted state belongs to the view and applies to every player it builds.

A test should pin down three things. setMuted(true) before attach yields a prepared player whose volume is 0. Toggling on a live player changes the volume without changing getPlayWhenReady or the current position. After a detach and re-attach, or after setStreamingSource with a different URI, the new player still carries the stored muted state. isMuted should report the last value set, and false for a fresh card.

@@ -4,8 +4,9 @@
  * setMedia passes each part of the media to its own setter, and setStreamingSource chooses between
  * the player and the status panel. The player follows the window: onAttachedToWindow builds and
  * prepares it, and onDetachedFromWindow releases it after saving the play-when-ready flag and
- * position, so a later attach resumes there. In debug builds a controls row offers a retry button
- * and per-renderer track selection buttons.
+ * position, so a later attach resumes there. A card can be muted; the muted state belongs to the
+ * view, so it applies to every player the card builds. In debug builds a controls row offers a
+ * retry button and per-renderer track selection buttons.
  */
 package com.cylalia.savarin.app.views.widgets;
 
@@ -108,6 +109,11 @@
      */
     private boolean autoPlay = false;
     /**
+     * Wanted muted state. Unlike autoPlay it is never read back from the player, since the
+     * player's volume is only ever set from here; preparePlayer applies it to every new player.
+     */
+    private boolean muted = false;
+    /**
      * Window to resume in, or -1 when there is no saved position.
      */
     private int savedWindowIndex;
@@ -259,6 +265,7 @@
         inflate(getContext(), R.layout.part_media_play_card, this);
 
         autoPlay = false;
+        muted = false;
         resetPosition();
 
         // Chunk loading uses the shared bandwidth meter, so the adaptive track selection can use
@@ -308,6 +315,31 @@
             if (player != null) {
                 player.setPlayWhenReady(this.autoPlay);
             }
+        }
+    }
+
+    /**
+     * Silences the card's audio without pausing it. Does nothing when the value is unchanged; a
+     * live player gets the new volume at once, otherwise preparePlayer applies it to the next
+     * player it builds.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silence when muted and full volume otherwise; does nothing without a player.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
         }
     }
 
@@ -603,6 +635,8 @@
             playerView.setPlayer(player);
             // Restores the flag saved by releasePlayer or set through setAutoPlay.
             player.setPlayWhenReady(autoPlay);
+            // A new player starts at full volume, so the muted state is applied to it here.
+            applyVolume();
 
             if (WipApplication.DEBUG) {
                 debugTextViewHelper = new com.google.android.exoplayer2.ui.DebugTextViewHelper(player, debugTextView);
